The slot map is read in three places with the same raw cast, `(VariableSlot)slots.get(name)`. `getValue` also spreads a simple null check over several lines. The lookup should live in one place so that reading, notifying and creating slots all share it. The store's behaviour must not change.

`slots` is a raw `Map`, so every read of a slot needs a cast back to `VariableSlot`. That cast appears three times: in `getValue`, in `notifyChanged` and in `getOrCreateSlot`. Each copy repeats the same assumption about what the map holds. If the storage of slots ever changes, say to a typed map or a different key scheme, all three must change together. `getValue` also uses a three-line `if` block just to return null for a missing slot, which hides how simple the method really is.

I will keep one small private lookup that returns the slot or null, and route all three callers through it. `getOrCreateSlot` could serve as the shared lookup, but it has a side effect. Using it from `getValue` or `notifyChanged` would create empty slots for names nobody set. `notifyChanged` explicitly documents that it must never do that. A separate non-creating lookup keeps that promise intact. `getOrCreateSlot` then becomes "find, else create" on top of it. I will also note in its comment that it creates, since "Retrieve slot by name" now describes the new helper better than it does this method.

`getValue` shrinks to a conditional return. The comment about unknown names reading as null still holds, so it stays next to that return. `setValue` and `addBinding` go through `getOrCreateSlot` and are untouched. `fireBindings` receives its slot from the callers and does not read the map, so it needs no change.

Nothing visible to callers changes. `ProjectModel` and `ConfigNode` only use the public methods, and their signatures and results stay the same. For example, `getValue("areaTargets")` before any `setValue` returns null today and still returns null. After `setValue("areaTargets", areaTargets)` it returns that same list. `notifyChanged("gsmActions")` on a name that was never set or bound still finds no slot and fires nothing, and the map stays empty for that name. A test should pin down exactly that: a notify on an unknown name leaves `getValue` null and creates no slot.

@@ -29,12 +29,9 @@
 	
 	// Retrieves a value from its slot.
 	public final Object getValue(String name) {
-		VariableSlot slot = (VariableSlot)slots.get(name);
+		VariableSlot slot = findSlot(name);
 		// An unknown name reads as null, the same as a slot holding null.
-		if (slot == null) {
-			return null;
-		}
-		return slot.value;
+		return slot == null ? null : slot.value;
 	}
 	
 	// Stores a new value in its slot.
@@ -47,7 +44,7 @@
 
 	// Causes the specified variable to refresh its dependent controls.
 	public final void notifyChanged(String name) {
-		VariableSlot slot = (VariableSlot)slots.get(name);
+		VariableSlot slot = findSlot(name);
 		// Unlike setValue, this never creates a slot, so notifying a name that was never set or
 		// bound does nothing.
 		if (slot != null) {
@@ -55,9 +52,14 @@
 		}
 	}
 	
-	// Retrieve slot by name.
+	// Retrieve an existing slot by name, or null if there is none.
+	private VariableSlot findSlot(String name) {
+		return (VariableSlot)slots.get(name);
+	}
+
+	// Retrieve slot by name, creating it when absent.
 	private VariableSlot getOrCreateSlot(String name) {
-		VariableSlot slot = (VariableSlot)slots.get(name);
+		VariableSlot slot = findSlot(name);
 		if (slot == null) {
 			// Create and store a new slot.
 			slot = new VariableSlot();
